In the friend-finding list, a row only picks up room type names and the pin as they stood when it was bound. If the room type request completes after the first rows are bound, those rows keep an empty type until something rebinds them. If topId changes later, the pin stays where it was. Rows that are already bound should show the right type name as soon as the names load, and the right pin as soon as topId changes. Their avatars must not reload and their animations must not restart, because that would make the list flicker.

Two inputs of a row do not come from its RoomMomentData. One is the list of room types, which a request started in init delivers to onSuccess. The other is topId, a plain mutable property that the caller sets. The present convert reads both at the moment of binding, and nothing looks at them again afterwards. onSuccess only does roomTypes.addAll(result), and assigning topId only stores the value. The header comment even documents the first half of this: rows bound before the request completes show an empty type until they are rebound.

Take a row whose room has roomType 3, bound while roomTypes is still empty. convert puts an empty string into tv_room_type. A moment later onSuccess receives types with ids 1 and 3, the list is filled, and the row still shows nothing. Unless the user scrolls far enough for the row to be bound again, or the data is replaced, the name never appears. With the new code, onSuccess goes over the bound rows after filling the list, and the same row gets the name of the type with id 3.

The pin behaves the same way. Suppose the row at layoutPosition 0 has top flag 1 and room id "42", and it is bound while topId is "7". The condition fails on the id, so the icon is cleared with resource 0. If the caller then sets topId to "42", all three parts of the condition hold, but no code evaluates them again. Under the new setter, the row is checked again immediately and gets ic_stick. Changing topId back to "7" clears the icon through the same branch.

The obvious fix is to call notifyDataSetChanged in both places. I do not want that, because a full bind does much more than these two fields. It starts the AnimationDrawable again and asks GlideManager to load the avatar again, so every visible row would pay for one changed text. Notifying only position 0 for the pin would still run the whole of convert for that row. It would also assume that adapter position 0 is always a moment row, which I would have to check against the base adapter. A payload would avoid the full bind, but I would first have to check how that base class handles payloads.

Instead, the adapter remembers which holder currently shows which item, in a HashMap called boundRows. convert records the pair on every bind, so a reused holder simply replaces its earlier entry and can never be refreshed with the item it showed before. The pin logic and the type text move into two small functions, bindTopIcon and bindRoomType. convert, onSuccess and the topId setter all go through them, so the rule for the pin and the lookup of the name each stay in a single place.

Entries have to leave the map when a holder stops representing a row. onViewRecycled is the right moment for that, because RecyclerView calls it when a holder goes back to the pool. Detaching from the window would be too early. RecyclerView keeps a few recently scrolled-off holders in a cache and can show them again at the same position without binding them. Those holders need the late values as well, and they stay in boundRows because they have not been recycled yet.

Initialisation order matters here. boundRows is declared before topId and before the init block that starts the request, so it exists even if the observer were called synchronously during construction. The initial value of topId goes straight to the backing field and does not run the setter. Neither refresh function writes to boundRows, so iterating over the map while calling them is safe. I expect both onSuccess and the setter to run on the main thread, since RxSchedulers.applySchedulers probably observes there, and the views require it anyway.

The map holds views, so I also consider lifetime. The adapter already works with mContext, and the map belongs to the adapter, so it should not extend the lifetime of anything that the adapter does not already keep alive. If the request fails, the types stay empty as they do today. I leave that alone, because retrying is a separate decision.

Callers need no change. FindFriendsFragment creates the adapter with the no-argument constructor, and a test reads its rows through getData; both keep working. Java code that calls setTopId compiles as before. What a caller can notice is that setting topId now updates bound pins at once, and that type names appear when they load. The header comment and the comment on topId have to say this, because the old header sentence would become false.

A test should bind a row with roomType 3 before the types arrive, deliver types with ids 1 and 3, and expect the matching name without another call to convert. A second test should bind the first row with a topId that does not match, set the matching one and expect the pin, then set another value and expect it cleared. A third should bind one holder to two items in turn and check that a later refresh uses the second item. It is also worth asserting that a recycled holder is no longer touched, and that a refresh starts no new avatar load.

@@ -1,8 +1,9 @@
 /*
  * Binds room moment rows for the friend-finding list. Each row gets a pin icon, a theme and
  * looping animation chosen by sex, room text fields and a circular avatar. Room type names come
- * from a request started in init, so rows bound before it completes show an empty type until they
- * are rebound.
+ * from a request started in init. Rows bound before it completes show an empty type at first, and
+ * the adapter fills in the name on the bound rows when it arrives. A new topId updates their pin
+ * icon in the same way. Neither update reloads an avatar or restarts an animation.
  */
 package com.belrevel.surelive.mvp.ui.fragment
 
@@ -26,28 +27,40 @@
     private val roomTypes=ArrayList<RoomType>()
 
     /**
+     * The item each holder currently shows, from its bind until it is recycled. Room types and
+     * topId can change after a bind, and these are the rows that then need updating.
+     */
+    private val boundRows=HashMap<BaseViewHolder, RoomMomentData>()
+
+    /**
      * Set by the caller. A row gets the pin icon only when it sits at position 0, its top flag is
-     * 1 and its room id equals this value.
+     * 1 and its room id equals this value. Setting it updates the pin of the rows already bound.
      */
     var topId:String=""
+        set(value) {
+            field = value
+            for ((helper, item) in boundRows) {
+                bindTopIcon(helper, item)
+            }
+        }
 
     init {
         RoomModel().roomTypes.compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ApiObserver<List<RoomType>>() {
                     override fun onSuccess(result: List<RoomType>) {
                         roomTypes.addAll(result)
+                        for ((helper, item) in boundRows) {
+                            bindRoomType(helper, item)
+                        }
                     }
                 })
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomMomentData) {
 
-        if (helper.layoutPosition == 0 && item.getTopFlag() == 1&&item.getRoomId()==topId) {
-            helper.getView<ImageView>(R.id.iv_find_top).setImageResource(R.mipmap.ic_stick)
-        } else {
-            // Resource 0 clears the icon, so a recycled row does not keep a previous pin.
-            helper.getView<ImageView>(R.id.iv_find_top).setImageResource(0)
-        }
+        boundRows[helper] = item
+        bindTopIcon(helper, item)
+        bindRoomType(helper, item)
         val view = helper.getView<ImageView>(R.id.iv_anim)
         // Sex 2 selects the pink theme, and any other value selects the blue one.
         if (item.getSex() ==2){
@@ -65,7 +78,6 @@
         animation.start()
 
         helper.setText(R.id.tv_room_name, StringUtils.safeString(item.getRoom().roomName))
-                .setText(R.id.tv_room_type, getRoomType2(item.getRoom().roomType))
                 .setText(R.id.tv_count,item.getUserCount().toString())
                 .setTextColor(R.id.tv_count, if (item.getSex() ==2) mContext.resources.getColor(R.color.color_ff6893) else mContext.resources.getColor(R.color.color_73DCFF))
                 .setText(R.id.tv_content, StringUtils.safeString(item.getNotice()) )
@@ -74,6 +86,31 @@
         GlideManager.loaderCircleSize(mContext, ivHeader, avatar, 400)
 
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Shows or clears the pin icon. Called on every bind and again when topId changes.
+     */
+    private fun bindTopIcon(helper: BaseViewHolder, item: RoomMomentData) {
+        val ivTop = helper.getView<ImageView>(R.id.iv_find_top)
+        if (helper.layoutPosition == 0 && item.getTopFlag() == 1 && item.getRoomId() == topId) {
+            ivTop.setImageResource(R.mipmap.ic_stick)
+        } else {
+            // Resource 0 clears the icon, so a recycled row does not keep a previous pin.
+            ivTop.setImageResource(0)
+        }
+    }
+
+    /**
+     * Sets the room type name. Called on every bind and again when the room types have loaded.
+     */
+    private fun bindRoomType(helper: BaseViewHolder, item: RoomMomentData) {
+        helper.setText(R.id.tv_room_type, getRoomType2(item.getRoom().roomType))
     }
 
     /**
